When a WeChat top-up succeeds on the server side, the presenter fills the payment object and launches the WeChat payment, but nobody outside the presenter learns that this happened. The Alipay route hands its parsed result to the view. The WeChat route stays silent unless the request fails. A screen that wants to record the prepay id, update its state, or track that a payment was handed off has no hook for it. Callers should be able to opt in to being told when a WeChat payment has started, including the parsed server data. Existing call sites must behave exactly as they do now.

Today wxRechargePwd shows loading and sends the recharge request. In onSuccess it parses the body into a ResWechatPay and copies its seven fields into the caller's WechatPay. It then calls builder.buildWechatPay(wechatPay).startPay(). The file's own comment says it plainly: the view only hears of this flow if the request fails. alipayRechargePwd is the opposite case, because it ends with mvpView.aliPay(data) and gives the screen the parsed result. The gap is specific to the WeChat route. The presenter starts the payment itself, so the only party that knows the moment of hand-off, and the payResult that went into it, is the anonymous listener inside the presenter.

The obvious fix is to add a method to IMyRechargeView and call it next to startPay. That interface is implemented by both recharge activities. Widening it forces every implementer to grow a method it may not care about, and it means touching files outside this one. I would rather make the notification opt-in and local. The presenter gets a small nested listener interface, OnWechatPayStartListener, with one method, onWechatPayStart(WechatPay, ResWechatPay). A field holds the registered listener, and setOnWechatPayStartListener sets it or clears it with null. Passing both objects lets the caller match the start to the WechatPay it supplied and read fields such as prepayid without parsing anything again.

I also considered adding a third parameter to wxRechargePwd. A setter suits the callers better. Both activities keep a single presenter in rechargePersenter and call wxRechargePwd(wxPay, ...) from one place each. A listener registered once after construction covers every later call, and the existing two-argument calls compile and run unchanged. With no listener registered the field is null, and the flow is exactly what it is now.

One subtlety is timing. The request is asynchronous, and the setter could be called between sending the request and receiving the response. If onSuccess read the field directly, a listener swapped in afterwards would be told about a payment started before it was registered. I read the field once at the top of wxRechargePwd into a final local, startListener, which the anonymous class captures. Each request then notifies the listener that was current when it was sent. I note this in the method's doc comment next to the existing remark about why wechatPay is final.

The call goes after startPay, not before. The listener's promise is that the payment has been started. If startPay were to throw, the listener would probably not be told, which is the honest outcome. The null check keeps the no-listener case identical to the present lines. onError and onEnd stay as they are. A failed request still reaches mvpView.onError and never the start listener. Loading is still hidden in onEnd either way.

Alipay needs nothing new. It already delivers its result through mvpView.aliPay, and the view starts that payment itself, so a parallel listener there would duplicate an existing path. The header comment says the WeChat route completes "without telling the view on success", which stays true of the view. I extend it to mention that a caller can register to hear when the WeChat payment starts. The inline comment above buildWechatPay gets the same correction, so neither comment becomes misleading.

Take WithdrawRechargeNewActivity calling wxRechargePwd(wxPay, rechargePrice * 100) with a recharge price of 50, so value is 5000. Under the present lines, a successful response fills wxPay, starts the payment, hides loading, and nothing else happens. Under the new lines, with no listener set, the same three steps happen and nothing more. If the activity has registered a listener, onWechatPayStart receives the same wxPay instance just filled and the parsed payResult, right after startPay. Then onEnd hides loading. If the server answers with an error instead, both versions call mvpView.onError with the server's flag and msg, and the listener stays silent.

A second case: the listener is set, a request is sent, and before the response arrives the caller passes null to the setter. The in-flight request still notifies the listener captured when it was sent. The next wxRechargePwd call notifies nobody.

A test should check four things. With a stubbed successful response and a registered listener, onWechatPayStart is called exactly once, with the identical WechatPay passed in and a ResWechatPay whose prepayid matches the response. With no listener, the success path completes without a NullPointerException. On the error path, the listener is never invoked while mvpView.onError still is. Replacing the listener after sending a request does not redirect that request's notification.

@@ -2,8 +2,9 @@
  * Starts a top-up of a given amount through Alipay or WeChat Pay, after first asking the server
  * for payment parameters. For Alipay, the parsed ResaliPay is handed to the view, which starts the
  * payment. For WeChat, the presenter fills the caller's WechatPay object itself and starts the
- * payment through the shared Pay.Builder, without telling the view on success. Both routes show
- * loading first, send errors to the view and hide loading in onEnd.
+ * payment through the shared Pay.Builder, without telling the view on success. A caller that needs
+ * to know when a WeChat payment has been started can register a start listener with the presenter.
+ * Both routes show loading first, send errors to the view and hide loading in onEnd.
  */
 package com.jalnevo.togroup.biz.me;
 
@@ -25,6 +26,27 @@
      * started by wxRechargePwd.
      */
     private final Pay.Builder builder = new Pay.Builder();
+    /**
+     * Optional; told each time wxRechargePwd has started a WeChat payment. Null means nobody is told.
+     */
+    private OnWechatPayStartListener wechatPayStartListener;
+
+    /**
+     * Told when wxRechargePwd has filled the WechatPay object from the server response and started
+     * the payment, so the caller can react (for example keep the prepay id) without waiting for the
+     * SDK result.
+     */
+    public interface OnWechatPayStartListener {
+        void onWechatPayStart(WechatPay wechatPay, ResWechatPay payResult);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for WeChat payment starts. A request already sent
+     * keeps the listener that was set when it was sent.
+     */
+    public void setOnWechatPayStartListener(OnWechatPayStartListener listener) {
+        this.wechatPayStartListener = listener;
+    }
 
     public void alipayRechargePwd(long value){
         mvpView.showLoading();
@@ -47,8 +69,10 @@
     }
     /**
      * wechatPay is final because the anonymous listener below uses it when the response arrives.
+     * The start listener is read once here, so replacing it later does not affect this request.
      */
     public void wxRechargePwd(final WechatPay wechatPay, long value){
+        final OnWechatPayStartListener startListener = wechatPayStartListener;
         mvpView.showLoading();
         new VolleyController("URL_TRADE_WXRECHARGE", UrlConstant.URL_TRADE_WXRECHARGE, ReqRecharge.create(value), new BaseHttpListener(){
             @Override public void onSuccess(String flag, String msg, String t) {
@@ -63,10 +87,14 @@
                         payResult.noncestr,
                         payResult.timestamp,
                         payResult.sign);
-                // Payment is launched directly from the network callback; the view only hears of
-                // this flow if the request fails.
+                // Payment is launched directly from the network callback; the view itself only
+                // hears of this flow if the request fails, but a start listener, if set, is told
+                // once the payment has been started.
                 builder.buildWechatPay(wechatPay)
                         .startPay();
+                if (startListener != null) {
+                    startListener.onWechatPayStart(wechatPay, payResult);
+                }
             }
             @Override public void onError(String flag, String msg) {
                 super.onError(flag, msg);
